With a physical keyboard attached, the terminal does not react the way the soft keyboard does. Outside switched mode, soft keyboard text is sent to the terminal scripts as key presses and commands. Hardware key presses get no such handling: nothing in the view forwards them to the scripts, so they are left to the WebView's ordinary key handling. On a hardware keyboard, typed characters, Enter, Escape (Reset), Home, SysRq, Break and Clear should drive the terminal. Switched mode, soft keyboard input and Ctrl/Alt/Meta shortcuts should behave exactly as they do today.

The view already has two input paths into the terminal, and both serve the soft keyboard. `onKeyMultiple` takes the text an IME commits. It calls `notifyKeyInput`, tries `onKey` for command words such as "pgup", and otherwise calls `sendKeyPress(chars, keyCodes)` on the scripts. The `OnKeyListener` (`onKey`) acts only on `KEYCODE_UNKNOWN` events that carry text. `onKeyDown` just returns `super.onKeyDown`. A normal hardware key press is an `ACTION_DOWN` with a real key code and no attached text, so none of these paths does anything with it. In terminal mode it is left to the WebView, which probably treats it as ordinary web input and never passes it through `TerminalScripts`. So typing on a tablet keyboard bypasses the scripts that the soft keyboard path relies on, and Enter never becomes the terminal's ENTER command.

The gap is in this view's own routing logic, so the fix belongs here. The view already decides, from `isSwitched()`, whether input is for the terminal or for the web page. It needs the same decision for raw key events, and it should reuse the existing outputs: `sendKeyPress` for characters and `sendCommand(TerminalCommand)` for dedicated keys.

I intercept in `dispatchKeyEvent` rather than in `onKeyDown`. WebView installs its own key dispatch, and whether a subclass's `onKeyDown` is reached for every key is less certain than whether `dispatchKeyEvent` is. Overriding `dispatchKeyEvent`, handling what belongs to the terminal and calling `super.dispatchKeyEvent` for everything else keeps the existing flow intact. That includes the `OnKeyListener` and `onKeyMultiple`, because `ACTION_MULTIPLE` events still go to super unchanged. `onKeyDown` stays as it is.

The soft keyboard must not be affected. An IME that sends key events through an input connection produces events whose device id is `KeyCharacterMap.VIRTUAL_KEYBOARD`, or which carry `FLAG_SOFT_KEYBOARD`. A small `isHardwareKey` check rejects both. This matters because the wrapped input connection may well dispatch Enter or Backspace back into the view. If those events were taken too, the soft keyboard could send ENTER twice or change behaviour in ways the task rules out.

Shortcuts are the next concern. Ctrl+C, Alt combinations and Meta shortcuts should keep reaching the WebView and the system as they do now, so any event with `META_CTRL_ON`, `META_ALT_ON` or `META_META_ON` is left alone. This is deliberately conservative. On layouts where AltGr is reported as right Alt, characters typed with AltGr keep today's path. That is no regression, and I prefer it to guessing which Alt combinations are text.

For the dedicated keys I use a static `SparseArray<TerminalCommand>` keyed by key code. The entries are Enter and numpad Enter to ENTER, Escape to RESET, Move Home to HOME, SysRq to SYSR, Break to ATT and Clear to CLR. I only map commands whose constants this view already uses. A mapped key goes through the existing `sendCommand`, so SYSR opens the system request dialog exactly as the soft path does, and ENTER goes out as `scripts.sendCommand("ENTER")`. I note this in the comment above the switch. Keys with no mapping and no printable character, such as arrows, Backspace, Tab and the page keys, still fall through to the WebView as today.

Printable characters come from `event.getUnicodeChar()`, which already applies the event's meta state, so Shift gives upper case. The value is rejected when it is zero, when it carries `COMBINING_ACCENT` (dead keys produce a negative value with that bit set), or when it is an ISO control character. That last test keeps Tab (9) and Escape (27) from being sent as characters. Escape is mapped before this test anyway. Accepted characters are turned into a string with `Character.toChars`, so a code point outside the BMP is not truncated. They are sent as `sendKeyPress(text, unicode)` after `notifyKeyInput()`, mirroring `onKeyMultiple`.

Consider the physical "a" key in terminal mode. Today `onKey` returns false because the code is not `KEYCODE_UNKNOWN`, `onKeyDown` defers to super, and the scripts receive nothing. Afterwards, `getUnicodeChar()` gives 97, which passes the printable test, and the scripts receive `sendKeyPress("a", 97)`. For the Enter key, `getUnicodeChar()` would give 10, but the command lookup runs first. Afterwards the key resolves to `TerminalCommand.ENTER`, and the scripts get `sendCommand("ENTER")` instead of the WebView seeing a bare Enter.

Auto-repeat needs separate handling for the two kinds. Holding a letter should repeat like any keyboard, so character repeats are sent each time. Holding Enter or Escape would fire ENTER or RESET many times in a row, which is rarely intended on a block-mode terminal. So a mapped command is sent only when `getRepeatCount()` is 0, and later repeats are still consumed so the WebView does not act on them either.

Up events need pairing. If the down went to the terminal and the up reached the WebView, the page would see a release with no press, and the page may react to that. I keep a `SparseBooleanArray` of consumed key codes. A taken down records its code, and the matching `ACTION_UP` is consumed and cleared. The up check runs before the switched test on purpose. If the mode flips between press and release, the release still pairs with where the press went. An up with no recorded down passes straight to super, as now.

The set of held keys can go stale. A key held while the activity pauses may never deliver its up event, which would leave that code marked and later swallow a release that belongs to the WebView. `onPause` already resets input state by closing the connections, so it also clears the set, and I extend its comment. `reset()`, which the activity uses to reset the key handler and soft input mode, clears it too, so a reset always starts from a clean keyboard state.

The order of checks in `handleHardwareKey` matters for safety. The action is checked first, then whether the event is hardware, then modifiers, and only then `host.getWebInterface().isSwitched()`. So soft keyboard and shortcut events never touch `host` on this path. Hardware key events reach it only while the view is set up, because release destroys and detaches the view. The header comment of the class describes the routing, so it now states that physical keyboard input is also sent to the scripts outside switched mode. The `onKey` comment gains a sentence saying that hardware keys taken earlier never reach that listener.

New imports are `android.util.SparseArray`, `android.util.SparseBooleanArray` and `android.view.KeyCharacterMap`. `TerminalCommand` lives in the same package and needs none. No public name changes. `setup`, `loadPage`, `loadTerminal`, `reset`, `handleResize`, `handleSwitch`, `updateSoftInputMode` and `release` keep their signatures and results, so the activity and holder call them as before.

A test should pin down these cases. A hardware "a" down in terminal mode yields one `sendKeyPress("a", 97)` and its up is consumed. The same event with device id `VIRTUAL_KEYBOARD` reaches super untouched. Ctrl+C is not taken. Enter with repeat counts 0, 1 and 2 sends ENTER once. SysRq opens the system request dialog. In switched mode every hardware key goes to super. A down taken in terminal mode still has its up consumed after switching. After `onPause`, an up for a previously held key is no longer swallowed.

@@ -4,8 +4,10 @@
  * UI) mode. setup must receive a TerminalHolder before the view is used, because almost every
  * method dereferences host. setup configures cookies, settings, clients, the "Terminal" JavaScript
  * interface, gestures and the key listener. release undoes this, destroys the WebView and clears
- * host, after which the view cannot be used again. onPause closes the input connections, and
- * onResume re-applies the soft input mode and takes focus.
+ * host, after which the view cannot be used again. onPause closes the input connections and
+ * forgets held hardware keys, and onResume re-applies the soft input mode and takes focus.
+ * Outside switched mode, keys from a physical keyboard are sent to the terminal scripts as well:
+ * printable characters as key presses and a few dedicated keys as terminal commands.
  */
 package io.velviro.terminal.view.terminal;
 
@@ -18,6 +20,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -62,6 +67,22 @@
 	public ScaleGestureDetector scaleDetector = null;
 	public InputConnection inputConnection = null;
 	public InputConnection terminalInputConnection = null;
+
+	/** Hardware keys that send a terminal command instead of a character. */
+	private static final SparseArray<TerminalCommand> HARDWARE_COMMANDS = new SparseArray<>();
+
+	static {
+		HARDWARE_COMMANDS.put(KeyEvent.KEYCODE_ENTER, TerminalCommand.ENTER);
+		HARDWARE_COMMANDS.put(KeyEvent.KEYCODE_NUMPAD_ENTER, TerminalCommand.ENTER);
+		HARDWARE_COMMANDS.put(KeyEvent.KEYCODE_ESCAPE, TerminalCommand.RESET);
+		HARDWARE_COMMANDS.put(KeyEvent.KEYCODE_MOVE_HOME, TerminalCommand.HOME);
+		HARDWARE_COMMANDS.put(KeyEvent.KEYCODE_SYSRQ, TerminalCommand.SYSR);
+		HARDWARE_COMMANDS.put(KeyEvent.KEYCODE_BREAK, TerminalCommand.ATT);
+		HARDWARE_COMMANDS.put(KeyEvent.KEYCODE_CLEAR, TerminalCommand.CLR);
+	}
+
+	/** Key codes whose down event went to the terminal, so their up event is consumed too. */
+	private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 
 	public TerminalView(Context context, AttributeSet attrs, int defStyle) { super(resolveContext(context), attrs, defStyle); }
 	public TerminalView(Context context) { super(resolveContext(context)); }
@@ -203,6 +224,8 @@
 		// Most commands send script text. PSCR sends "PRINT" and REV sends "RTL", while PRT and
 		// SYSR open host dialogs instead. Unlisted commands send their own text, so PGUP sends
 		// "PGUP" and FLDHOME sends "FIELDSTART".
+		// Hardware keys go through here as well, so SysRq opens the system request dialog and
+		// Break sends "ATT".
 		switch (command) {
 			case PSCR:
 				scripts.sendCommand("PRINT");
@@ -342,6 +365,8 @@
 		// Only KEYCODE_UNKNOWN events carry text. Text shorter than three characters is ignored,
 		// and the rest is upper-cased before matching, so "pgup" sends PGUP and "fieldstart" sends
 		// FLDHOME. The method returns true only when a command was sent.
+		// Hardware key presses that dispatchKeyEvent hands to the terminal never reach this
+		// listener.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
 
 			String key = event.getCharacters();
@@ -360,6 +385,79 @@
 
 		return retval;
 
+	}
+
+	/**
+	 * Outside switched mode, key events from a physical keyboard are handed to the terminal before
+	 * the WebView sees them. Everything else, including soft keyboard events, takes the usual path.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (handleHardwareKey(event)) return true;
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * A down event is taken when it comes from a physical keyboard, no Ctrl, Alt or Meta modifier
+	 * is held and the page is not switched. Mapped keys send their command once, ignoring auto
+	 * repeat, and printable characters are sent as key presses, repeats included. The up event of
+	 * every taken key is consumed as well, even if the mode switched in between.
+	 */
+	private boolean handleHardwareKey(KeyEvent event) {
+
+		final int keyCode = event.getKeyCode();
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (!consumedKeys.get(keyCode)) return false;
+			consumedKeys.delete(keyCode);
+			return true;
+		}
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		if (!isHardwareKey(event) || hasShortcutModifier(event)) return false;
+		if (host.getWebInterface().isSwitched()) return false;
+
+		final TerminalCommand command = HARDWARE_COMMANDS.get(keyCode);
+		if (command != null) {
+			// Holding a command key must not fire the command again on every repeat.
+			if (event.getRepeatCount() == 0) {
+				host.getKeyHandler().notifyKeyInput();
+				sendCommand(command);
+			}
+			consumedKeys.put(keyCode, true);
+			return true;
+		}
+
+		// The unicode char already reflects the meta state, so Shift gives upper case.
+		final int unicode = event.getUnicodeChar();
+		if (!isPrintable(unicode)) return false;
+
+		host.getKeyHandler().notifyKeyInput();
+		host.getScripts().sendKeyPress(new String(Character.toChars(unicode)), unicode);
+		consumedKeys.put(keyCode, true);
+		return true;
+	}
+
+	/**
+	 * Events sent by an IME come from the virtual keyboard device or carry the soft keyboard flag.
+	 * Those keep their present handling.
+	 */
+	private static boolean isHardwareKey(KeyEvent event) {
+		if (event.getDeviceId() == KeyCharacterMap.VIRTUAL_KEYBOARD) return false;
+		return (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
+	}
+
+	/** Ctrl, Alt and Meta combinations stay with the WebView and the system as shortcuts. */
+	private static boolean hasShortcutModifier(KeyEvent event) {
+		final int shortcuts = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+		return (event.getMetaState() & shortcuts) != 0;
+	}
+
+	/** Dead keys and control characters such as Tab are not sent as text. */
+	private static boolean isPrintable(int unicode) {
+		if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) return false;
+		if (unicode <= 0) return false;
+		return !Character.isISOControl(unicode);
 	}
 
 	@Override
@@ -402,8 +500,10 @@
 
 	@Override
 	public void onPause() {
-		// Closing the connections here forces fresh ones to be built after resume.
+		// Closing the connections here forces fresh ones to be built after resume. A hardware key
+		// held across the pause may never deliver its up event, so held keys are forgotten too.
 		closeConnections();
+		consumedKeys.clear();
 		super.onPause();
 	}
 
@@ -436,6 +536,7 @@
 	public void reset() {
 		if (keyboardWatcher != null) { keyboardWatcher.updateNavBarHeight(); }
 		host.getKeyHandler().reset();
+		consumedKeys.clear();
 		updateSoftInputMode();
 	}
 
